The inspector loses its column widths. When a user widens the name or value column in the properties or events table and then selects another component, the new model arrives with fresh columns and the sizing is gone. Reading long property names means dragging the same divider again for every component. Please make each of the two tables keep the column widths the user gave it when its contents are replaced, and let a newly opened inspector view start with the widths last used in the same session. Nothing needs to be saved across restarts, and untouched columns should look as they do now.

The sizing is lost at the point where a model goes into a table. In activateTab the call is a bare table.setModel(models[currentTab]), and a JTable by default answers a new model by throwing its columns away and creating new ones. Each new TableColumn starts with a preferred width of 75, so whatever the user dragged disappears with the old column objects. Nothing around that call reads the widths first or puts them back.

This happens often. The display level action sets a new level and then calls setTarget with the same subcomponent, so even asking for more or less detail on one component probably resets the columns. The outer inspector also clears a view with clearModels and constructs a new InspectorView for a context, and a new view knows nothing about the one before it. So I want two things: widths that survive a model swap within a view, and widths that carry over to the next view.

For the swap I add installModel, which remembers the widths, calls setModel and restores them. activateTab uses it, and so does the constructor when it installs emptyModel. The memory is a static array, columnWidths, with one row for the property table and one for the event table. Static matches how propertyDisplayLevel already works: it is a viewing preference that outlives a single view. An instance field would cover a change of component but lose everything when a new view is built.

I considered turning off automatic column creation on the tables instead, so the column objects would simply stay. That makes the table depend on someone else creating the first set of columns, and it leaves stale columns behind when clearModels installs an empty DefaultTableModel. It would also do nothing for a new view. Reading and writing widths around the swap is smaller and leaves the normal JTable behaviour alone.

The value to keep is the preferred width, not the current width. When a column is dragged under the automatic resize modes, JTable copies the resulting widths into the preferred widths during layout, and later layouts distribute the space from those. The current width of a freshly created column stays at 75 until the table is laid out, so two quick target changes without a layout between them would record 75 and lose the user's choice. The preferred width is right as soon as it is set.

Take a property table 300 pixels wide with two columns, where the user drags the divider so the columns are 100 and 200. Today, when activateTab installs the next component's model, both columns come back with a preferred width of 75 and the layout splits the space into 150 and 150. With installModel, the row for the property table becomes {100, 200} before the swap, the new columns receive those preferred widths, and the layout gives 100 and 200 again. If the user never drags anything, the remembered values are 75 and 75, and writing them back changes nothing.

The second case is a view being closed. Today clearModels puts a DefaultTableModel with no columns in both tables, and the widths vanish with the old columns. I record both tables just before that, so {100, 200} is still in the static row when the next InspectorView is constructed, and its property table gets 100 and 200 when emptyModel is installed. If clearModels runs twice, the second pass finds zero columns and leaves the stored row alone.

Construction needs one guard. Models are installed before changeListener is assigned, and at that stage the columns hold only defaults. If those were recorded, a new view would overwrite the widths it is supposed to inherit. So rememberColumnWidths returns while changeListener is null, and restoring still works. Widths are stored by model column, because a user may have reordered the columns while the rebuilt ones come back in model order; the order itself still resets as it does today. Restoring is skipped when the stored row and the table have different column counts.

Two assumptions need checking. InspectorGrid may size its own columns when it receives a model or is laid out; if it does, the restored values have to win or the feature has no effect. The shared emptyModel probably has the same number of columns as the filled models, since they are the same class, but a different non-zero count would replace the stored row while no component is selected. The old model may already have been released by the time the widths are read, which is harmless because only the column model is consulted.

A test should set preferred widths of 100 and 200 on a view's property table, call setTarget with new states, and expect the same values. It should check that different widths on the event table stay separate, that a view built after clearModels starts with the earlier widths, and that untouched columns keep their defaults. Because the storage is static, each case has to reset it first.

@@ -21,6 +21,8 @@
 import javax.swing.JTable;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 // Given a viewer that can provide us with a subcomponent, we can display
 // the component's properties and events.
@@ -33,6 +35,13 @@
     int currentTab; // current selected tab, 0 properties, 1 events
     // Property Display Detail Level for both tables
     static int propertyDisplayLevel = 1;
+
+    /**
+     * Preferred column widths by model column, row 0 for the property table and row 1 for the
+     * event table; a row is null until widths are known. Static, so a new view starts with the
+     * widths last used.
+     */
+    static int columnWidths[][] = new int[2][];
 
     /**
      * Both flags are passed unchanged to every model built here.
@@ -105,7 +114,7 @@
                 updateModel(currentTab);
             } // if
 
-            table.setModel(models[currentTab]);
+            installModel(table, models[currentTab]);
 
             // updateModel leaves the slot null for indexes other than 0 and 1, so validate is
             // skipped in that case.
@@ -242,8 +251,48 @@
     void clearModels() {
         // The listener is removed first, so later tab changes no longer call activateTab.
         tabbedPane.getModel().removeChangeListener(changeListener);
+        // The empty models have no columns, so the widths are recorded for the next view first.
+        rememberColumnWidths(propertyTable);
+        rememberColumnWidths(eventTable);
         propertyTable.setModel(new DefaultTableModel());
         eventTable.setModel(new DefaultTableModel());
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////
+
+    void installModel(JTable table, TableModel model) {
+        // A table rebuilds its columns when it gets a new model, so the widths are read before
+        // the swap and put back after it.
+        rememberColumnWidths(table);
+        table.setModel(model);
+        restoreColumnWidths(table);
+    }
+
+    void rememberColumnWidths(JTable table) {
+        TableColumnModel columns = table.getColumnModel();
+        int count = columns.getColumnCount();
+        // Until the listener is set the view is still being constructed, and its default widths
+        // must not replace the remembered ones.
+        if (changeListener == null || count == 0)
+            return;
+
+        int widths[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[table.convertColumnIndexToModel(i)] = columns.getColumn(i).getPreferredWidth();
+        } // for
+        columnWidths[table == eventTable ? 1 : 0] = widths;
+    }
+
+    void restoreColumnWidths(JTable table) {
+        TableColumnModel columns = table.getColumnModel();
+        int widths[] = columnWidths[table == eventTable ? 1 : 0];
+        // Widths taken from a different set of columns do not apply.
+        if (widths == null || widths.length != columns.getColumnCount())
+            return;
+
+        for (int i = 0; i < widths.length; i++) {
+            columns.getColumn(i).setPreferredWidth(widths[table.convertColumnIndexToModel(i)]);
+        } // for
     }
 
     public void primeHint() {
@@ -274,8 +323,8 @@
 
         // Both tables are then pointed at the shared empty model, replacing the model installed by
         // activateTab.
-        propertyTable.setModel(emptyModel); // defaults
-        eventTable.setModel(emptyModel);
+        installModel(propertyTable, emptyModel); // defaults
+        installModel(eventTable, emptyModel);
 
         changeListener = new TabChangeListener (this);
         tabbedPane.getModel().addChangeListener(changeListener);
